A recommended product mix whose sort index arrives as null, for example from a request body that sends the field empty, keeps that null and then fails on save because the sort_index column is NOT NULL. A missing weight should fall back to the usual default weight of 100.

The sortIndex field starts at 100 only through its initializer, which runs for instances built with new. setSortIndex copies its argument straight into the field. So any path that calls the setter with null, such as a JSON binder populating the entity from a request that carries "sortIndex": null, replaces the default with null. The column is declared nullable = false, so the save then fails. The validation in the mix service checks code, name and selected, but it does not appear to check sortIndex, so nothing stops such a mix earlier.

I could add a notNull check to the service validation. That would turn a missing weight into an error, even though the field comment already treats 100 as the intended value when no weight is given. Normalising in the setter keeps that intent for every caller. The field carries the mapping annotations, so Hibernate probably uses field access and loads stored rows without going through the setter, which means rows read from the database are not affected. To keep the initializer and the fallback from drifting apart, I name the value once as a private constant and use it in both places. I also rewrite the field comment, which now has to say that null is mapped back to the default.

Today, setSortIndex(null) followed by getSortIndex() returns null, and saving the mix violates the constraint. Afterwards it returns 100 and the mix saves with weight 100. setSortIndex(5) still yields 5, and a fresh instance still reports 100. Callers can notice one difference: after passing null, the getter returns 100 rather than null. Zero and negative values pass through unchanged, because only null is clearly invalid for this column.

A test should cover three cases. A new instance reports 100. setSortIndex(null) yields 100. An explicit value such as 5 or 0 is kept as given.

@@ -55,13 +55,18 @@
 	private String name;
 
 	/**
-	 * Starts at 100 for any instance built with new, so a mix saved without a call to setSortIndex
-	 * is stored with weight 100 rather than null.
+	 * 默认排序权重, used when no sort index is given.
+	 */
+	private static final int DEFAULT_SORT_INDEX = 100;
+
+	/**
+	 * Starts at DEFAULT_SORT_INDEX for any instance built with new, and setSortIndex maps null back
+	 * to it, so a mix is stored with weight 100 rather than null when no weight is given.
 	 */
 	@Column(name = "sort_index", columnDefinition = "INT COMMENT ' 排序权重 '", nullable = false)
 	@SaturnColumn(description = "排序权重")
 	@ApiModelProperty(value="排序权重")
-	private Integer sortIndex = 100;
+	private Integer sortIndex = DEFAULT_SORT_INDEX;
 
 	/**
 	 * Has no Java default, so it must be set before saving, because the column is declared NOT
@@ -97,8 +102,12 @@
 		return sortIndex;
 	}
 
+	/**
+	 * A null argument resets the weight to DEFAULT_SORT_INDEX instead of leaving a null that the
+	 * NOT NULL sort_index column would reject on save.
+	 */
 	public void setSortIndex(Integer sortIndex) {
-		this.sortIndex = sortIndex;
+		this.sortIndex = sortIndex == null ? DEFAULT_SORT_INDEX : sortIndex;
 	}
 
 	/**
